Paging in the store's goods grid goes wrong whenever a request fails or comes back late. Load more moves the page counter forward before the request is sent. If that page fails, the next load more asks for the page after it, so a whole page of goods never shows. Searches also never cancel each other. If a category is tapped while a load more or another category's search is still running, the older answer can arrive last and replace or extend the grid with another category's goods. The grid should only ever show the answer to the latest search, and the page counter should only move once the requested page has actually arrived.

Today `mPage` does two jobs. It is the page that the next goods search asks for, and `onNext` checks it to decide whether to clear `lgArrayList` or append to it. The load more listener runs `mPage++` before calling `getAllProductSearchData()`. The refresh listener sets `mPage = 0` before its call. So the counter says which page was requested, not which page is shown. In `onError` the comment promises that `lgArrayList` and `mPage` keep their values. That keeps the already advanced value.

Take a store where pages 0 and 1 are shown, so `mPage` is 1. A load more sets it to 2 and the request fails, which only shows `not_net`. The next load more sets `mPage` to 3 and page 3 is appended. Page 2 is never shown. An empty later page behaves the same way: the else branch only rebinds row 2, and every further load more pushes the counter past pages that were never confirmed.

The second weakness is that every search callback applies its result, whenever it arrives. The clear-or-append choice reads the shared `mPage` at response time, not the page that request was for. Suppose a load more for page 2 of category A is in flight and the user taps chip B. The tap sets `mPage = 0` and searches page 0 of B. If B's page 0 arrives first and A's page 2 arrives after it, `mPage == 0` is true and the grid is cleared and refilled with A's page 2, while chip B is shown as selected. Two quick chip taps race the same way. Whichever answer comes back last wins, not whichever tap came last.

Both problems come from the callback not knowing which request it belongs to. So I give `getAllProductSearchData` an explicit `page` parameter. The request sends that page, and the callback clears or appends based on that page instead of the live `mPage`. Only a successful, non-empty answer assigns `mPage = page`. An empty page 0 also sets `mPage` to 0, because the list really is empty at page 0 then. `mPage` then means the last page actually shown. Load more asks for `mPage + 1` and refresh asks for 0, and neither touches the counter up front. In the failed example, page 2 fails and `mPage` stays 1, so the next load more asks for page 2 again and nothing is skipped.

For stale answers I add an int field, `mSearchSerial`, and bump it at the start of every search. The callback captures its own number in a final local. `onNext` and `onError` both return early when their number is no longer the latest. Everything runs on the main thread, since the increment happens where the listeners call the search and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough.

I considered two alternatives. One is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before each new search. That needs a new import and a field of another type. A serial number covers the same cases with what the file already uses, and it is easy to reason about. The other is to move `finishRefresh`/`finishLoadmore` into the callbacks, so the indicator blocks overlapping requests. That changes visible behaviour of the refresh control and still would not stop a chip tap from racing a pending load more. So I leave those calls where they are.

The category tap still sets `mPage = 0` immediately, and `getAllProductData` keeps its own reset. A new category's page count says nothing about the old one. If page 0 of the new category then fails, the grid still shows the old goods. In that case a later load more asks for page 1 of the new category, which is no worse than today. The tap calls `getAllProductSearchData(0)`, and the first load after the store detail arrives does the same.

Two quick load mores now both ask for `mPage + 1`, the same page. The first answer is dropped because its serial is stale, and the second is appended once. Before, they asked for consecutive pages and both were applied. With an empty later page, the list and `mPage` stay as they were, and the grid is rebound as before. The `no_data` toast for an empty page 0 and the `fail` toast for a non-"1" status are unchanged for the current search.

One visible difference is that a superseded search no longer shows any toast. Its `not_net`, `fail` or `no_data` would describe a request the user has already replaced, so staying quiet is right. `storeDetail.setGs(goods)` still runs only for applied answers, which is consistent with the grid.

Several comments have to follow the new meaning. The file's header says refresh, load more and taps "change mPage". The field comment on `mPage` calls it the index sent with each search. The method's javadoc names `mPage` as the requested page. The `getAllProductData` comment says "mPage was reset above, so this result clears". The load more comment describes appending. I reword each one, and the new serial field gets its own comment. The refresh comment about the indicator closing early stays true, so it stays.

None of this reaches outside the activity. The method is private, the intent extras read in `initData` are unchanged, and callers keep starting the activity with an intent as they do now. The request parameters are the same three strings; only where the page value comes from changes.

A test should pin down the cases above. After a failed load more from `mPage` 1, the next load more must request page 2. After a successful one, `mPage` is 2 and `lgArrayList` holds pages 0, 1 and 2. A page 0 answer for chip A that arrives after chip B's search has started must leave `lgArrayList` untouched. Two load mores fired back to back must append one page, not two.

@@ -4,7 +4,8 @@
  * the views, then fetches the store detail. When the detail arrives it is kept in storeDetail, the
  * first category is selected, rows 0 and 1 rebind, and a goods search for page 0 of that category
  * runs. That search fills lgArrayList and rebinds row 2. Pull to refresh, load more and category
- * taps all change mPage or product_category_id and run the same search again. A Timer posts banner
+ * taps run the same search again for page 0, the next page or the tapped category; mPage only
+ * moves once the requested page has arrived, and only the newest search is applied. A Timer posts banner
  * ticks to a main-thread Handler so the banner advances while it isn't touched.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
@@ -82,10 +83,16 @@
     private StoeDetail storeDetail;
     private ConfirmPopWindow myPopWindow;
     /**
-     * Page index sent as a string with each goods search; page 0 replaces lgArrayList and higher
-     * pages append to it.
+     * Index of the last goods page actually shown. A search asks for a page of its own and only a
+     * non-empty answer to the newest search moves mPage there; page 0 replaces lgArrayList and
+     * higher pages append to it.
      */
     private int mPage;
+    /**
+     * Counts goods searches. A response whose number is no longer the latest belongs to a search
+     * that a newer refresh, load more or category tap has replaced, and is dropped.
+     */
+    private int mSearchSerial;
    /**
     * Banner entries, copied from storeDetail.getStoread() each time row 0 binds with ads, then
     * handed to ImagePagerAdapter and used for the page-to-dot modulo.
@@ -157,15 +164,19 @@
     }
 
     /**
-     * Searches goods for this store's id, page mPage and category product_category_id on the io
+     * Searches goods for this store's id, the given page and category product_category_id on the io
      * scheduler and handles the result on the main thread; success here is the string status "1".
+     * mPage becomes the requested page only once that page comes back with goods, so a failed load
+     * more asks for the same page again next time. A result or error of a search that a newer one
+     * has replaced is ignored.
      * Example: page 0 returns 5 goods, so the list is cleared and holds 5; page 1 returns 5 more
      * and it holds 10. An empty page 0 clears the grid and shows no_data, an empty later page
-     * leaves the list as it was.
-     */
-    private void getAllProductSearchData() {
+     * leaves the list and mPage as they were.
+     */
+    private void getAllProductSearchData(final int page) {
+        final int serial = ++mSearchSerial;
         ApiFactory.getiUserInfoApi()
-                .getStoreLabelSearch(String.valueOf(mPage), String.valueOf(tjBean.getId()), product_category_id)
+                .getStoreLabelSearch(String.valueOf(page), String.valueOf(tjBean.getId()), product_category_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StoreDetailBean>() {
@@ -175,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mSearchSerial) {
+                            // A newer search has replaced this one, so its failure is not reported.
+                            return;
+                        }
                         // Any network or parsing failure only shows a toast; lgArrayList and mPage
                         // keep their current values.
                         toastShort(R.string.not_net);
@@ -182,6 +197,11 @@
 
                     @Override
                     public void onNext(StoreDetailBean restResult) {
+                        if (serial != mSearchSerial) {
+                            // A newer search has started since this one, e.g. another chip was
+                            // tapped; its goods must neither replace nor extend the grid.
+                            return;
+                        }
                         if (restResult.getStatus().equals("1")) {
                             ArrayList<Goods> goods = restResult.getGoods();
                             if (goods != null && goods.size() > 0) {
@@ -192,19 +212,25 @@
                                     // result.
                                     storeDetail.setGs(goods);
                                 }
-                                if (mPage == 0) {
+                                if (page == 0) {
                                     lgArrayList.clear();
                                 }
                                 lgArrayList.addAll(goods);
+                                // Only now is the requested page really shown, so the next load
+                                // more asks for the one after it.
+                                mPage = page;
                                 // Position 2 is the goods grid; rebinding it calls
                                 // notifyDataSetChanged on the existing MyGvAdapter.
                                 myAdapter.notifyItemChanged(2);
                             } else {
-                                if (mPage == 0) {
+                                if (page == 0) {
                                     lgArrayList.clear();
+                                    mPage = 0;
                                     myAdapter.notifyItemChanged(2);
                                     toastShort(R.string.no_data);
                                 } else {
+                                    // An empty later page adds nothing; mPage stays on the last
+                                    // page that had goods.
                                     myAdapter.notifyItemChanged(2);
 
                                 }
@@ -258,9 +284,9 @@
                                 // bound again.
                                 myAdapter.notifyItemChanged(0);
                                 myAdapter.notifyItemChanged(1);
-                                // mPage was reset above, so this result clears and refills
+                                // Page 0 of the first category clears and refills
                                 // lgArrayList.
-                                getAllProductSearchData();
+                                getAllProductSearchData(0);
                             }
                         } else {
                             toastShort(R.string.fail);
@@ -288,8 +314,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 0;
-                getAllProductSearchData();
+                // mPage stays until page 0 comes back, so a failed refresh keeps the current
+                // paging.
+                getAllProductSearchData(0);
                 // Called right after the request is sent, so the refresh indicator closes before
                 // the response arrives.
                 refreshlayout.finishRefresh();
@@ -298,9 +325,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Next page of the same category, appended to lgArrayList when it arrives.
-                mPage++;
-                getAllProductSearchData();
+                // Page after the last one shown, in the same category; it is appended to
+                // lgArrayList and becomes mPage only when it arrives with goods.
+                getAllProductSearchData(mPage + 1);
                 refreshlayout.finishLoadmore();
             }
         });
@@ -856,8 +883,10 @@
                         // flags.
                         myAdapter.notifyItemChanged(1);
                         // A new category starts again from page 0, which replaces the goods list.
+                        // mPage is reset at once, since the old category's page count means
+                        // nothing for the new one.
                         mPage = 0;
-                        getAllProductSearchData();
+                        getAllProductSearchData(0);
                         break;
 
                 }
